In the receipt movements panel, the Cobro/Pago button lights up for any selected row with a numoveco, whatever its operation type. The user cannot tell whether it leads to a collection or a payment, and for any other type pressing it does nothing. The button should say which of the two it will open, and be available only when there is one to open. With no usable row, including after every reload of the list, it should return to its general wording and be disabled. Panels that inherit this loading should get the same reset.

The button is governed by two tests that do not agree. Selection enables it when numoveco is neither null nor empty. The click then reads cdtioper, trims it and acts only on "C" or "P". Nothing in the selection code looks at cdtioper, so the panel can offer an action that the click has no branch for.

Two rows show the effect. Take a row with numoveco "123" and cdtioper "X": under the present lines the button is enabled, and a press matches neither comparison, so nothing opens and nothing explains why. Take a row with numoveco "123" and cdtioper "P ": the button is enabled and a press goes to the payment branch, but the caption still reads "Cobro/Pago..." and the user learns which one it was only when a window appears.

A row with a numoveco and a null cdtioper is a little worse. The button is enabled, and the press calls trim on a null reference, so the click ends in an exception instead of a decision. That is the same mismatch in another form: the selection accepts a row that the click cannot handle.

The cleanest cure is to let both sides ask the same question. I want one private method, getTipoOperacion, that takes a row and returns its trimmed cdtioper, or an empty string when there is no row, no numoveco or no cdtioper. The click compares that result with "C" and "P", and the button state comes from the same result. If the two values are named once as constants, the two places cannot drift apart again.

The second method, actualizarCobroPago, turns that answer into what the user sees. For "C" the caption becomes "Cobro...", for "P" it becomes "Pago...", and otherwise it goes back to "Cobro/Pago..." with the button disabled. I set the help text along with the caption, since a shorter label benefits from a full sentence behind it. Both specific captions are shorter than the general one, so the space the button has today is enough.

With the new lines, the "123" and "X" row gives the general caption and a disabled button. The "123" and "P " row gives "Pago..." enabled, and the press still reaches TOVentanaPagosIntermediarios because the value is trimmed before the comparison. A row with cdtioper "C" and an empty numoveco stays disabled, as it is now, because the numoveco test keeps its exact form: null and "" are rejected and nothing else is.

I consider showing a message when the type is neither value, inside the click. It would end the silence, but it would still invite a press that cannot succeed, and it would leave the caption as vague as before. Two separate buttons would also be clear, but they need room in a fixed layout and would change the panel for anyone extending it. Changing the caption of the one button asks for neither.

A caption that depends on the row must not outlive the row. When the list is cleared for a new page, a button still reading "Pago..." would refer to a movement that is gone, and it would also still be enabled. The lines around getAqList().clear() do not touch the button today. I put the reset immediately after that call, with a null row, because that is the moment the old rows disappear. Doing it in each handler that triggers a load would mean remembering it in several places, and any load started another way would miss it.

That choice reaches further than this class. RBPanelMovimientosHistorica extends the panel and overrides handleClick, handleItemSelected and handlePaginacionEvent, and it probably still loads through the inherited method. After a reload its button will then be disabled until a row is selected, which is right for an empty selection. Its own selection logic probably keeps the general caption, since my captions are set from the base version of handleItemSelected. The new methods are private, so they cannot be overridden or collide with anything there.

There is one small side effect in the selection handler. The present test dereferences filaSeleccionada directly, although the next condition checks it for null, so a missing row throws before that check is ever reached. The new method accepts null and answers with the disabled state, which lets the handler carry on to the F. Bonos test as it was evidently meant to. I see this as part of the same purpose, because no row is exactly the case where the button must be neutral.

Two comments need to follow the behaviour. The one on the getter says the button is enabled only for rows with a numoveco, and the one on handleItemSelected gives the same condition. Both would be incomplete once the operation type counts too. The comment in the click, saying that any other value does nothing, stays true, but I reword it to say that the button is already disabled for such rows.

A test should pin down the caption and the enabled state for a small set of rows: types "C", "P " with a trailing blank, "X" and null, each with a numoveco, plus "C" with numoveco null and empty. It should then select a payment row, reload the list and check that the button is disabled and reads "Cobro/Pago..." again. A last check worth having is that selecting a collection after a payment swaps the caption, so that no state from the earlier row remains.

@@ -110,6 +110,17 @@
 	 */
 	protected Ktorgcb1 lista[] = new Ktorgcb1[50];
 	protected int numeItems = 0;
+
+	/**
+	 * Values of cdtioper that the Cobro/Pago button can open.
+	 */
+	private static final String OPERACION_COBRO = "C";
+	private static final String OPERACION_PAGO = "P";
+	/**
+	 * Caption and help of the Cobro/Pago button while no collection or payment is selected.
+	 */
+	private static final String TEXTO_COBRO_PAGO = "Cobro/Pago...";
+	private static final String AYUDA_COBRO_PAGO = "Cobro o pago del movimiento seleccionado";
 
 
 	
@@ -406,14 +417,16 @@
 	return ivjAqList;
 }
 /**
- * Disabled in initialize and enabled by handleItemSelected only for rows with a numoveco.
+ * Disabled in initialize and after each reload, and enabled by handleItemSelected only for rows
+ * with a numoveco whose operation is a collection or a payment.
  */
 protected AqPushButton getAqPushBttonCobroPago() {
 	if (ivjAqPushBttonCobroPago == null) {
 		try {
 			ivjAqPushBttonCobroPago = new AqPushButton();
 			ivjAqPushBttonCobroPago.setName("AqPushBttonCobroPago");
-			ivjAqPushBttonCobroPago.setText("Cobro/Pago...");
+			ivjAqPushBttonCobroPago.setText(TEXTO_COBRO_PAGO);
+			ivjAqPushBttonCobroPago.setHelpText(AYUDA_COBRO_PAGO);
 			ivjAqPushBttonCobroPago.setLocation(448, 255);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -524,6 +537,41 @@
 	return modo;
 }
 /**
+ * Returns the trimmed cdtioper of the row, or an empty string when there is no row, no numoveco or
+ * no cdtioper. Both the button state and the click rely on it, so they always agree.
+ */
+private String getTipoOperacion(RBItemTimestamp fila) {
+	if (fila == null)
+		return "";
+	String numoveco = fila.getDatos().getNumoveco();
+	String cdtioper = fila.getDatos().getCdtioper();
+	if (numoveco == null || numoveco.equals("") || cdtioper == null)
+		return "";
+	return cdtioper.trim();
+}
+/**
+ * Makes the Cobro/Pago button announce what it opens for the given row. A null row, or one with
+ * neither a collection nor a payment, restores the general caption and disables the button.
+ */
+private void actualizarCobroPago(RBItemTimestamp fila) {
+	String tipoOperacion = getTipoOperacion(fila);
+	if (tipoOperacion.equals(OPERACION_COBRO)) {
+		getAqPushBttonCobroPago().setText("Cobro...");
+		getAqPushBttonCobroPago().setHelpText("Consultar el cobro del movimiento seleccionado");
+		getAqPushBttonCobroPago().setEnabled(true);
+	}
+	else if (tipoOperacion.equals(OPERACION_PAGO)) {
+		getAqPushBttonCobroPago().setText("Pago...");
+		getAqPushBttonCobroPago().setHelpText("Consultar el pago del movimiento seleccionado");
+		getAqPushBttonCobroPago().setEnabled(true);
+	}
+	else {
+		getAqPushBttonCobroPago().setText(TEXTO_COBRO_PAGO);
+		getAqPushBttonCobroPago().setHelpText(AYUDA_COBRO_PAGO);
+		getAqPushBttonCobroPago().setEnabled(false);
+	}
+}
+/**
  * Looks up row i of the reply and enables Personas when its filiation code, trimmed, is not empty,
  * storing the untrimmed code in filiacion. A null or blank code disables the button but leaves
  * filiacion unchanged.
@@ -598,14 +646,14 @@
 
 	    {
 	    	((RBItemTimestamp) getAqList().getFilaSeleccionada()).getDatos().getNumoveco();
-	    	String tipoOperacion=((RBItemTimestamp)getAqList().getFilaSeleccionada()).getDatos().getCdtioper();
-
-	        // cdtioper "C" opens the collection detail, "P" the payment window; any other value
-	        // does nothing.
-	        if (tipoOperacion.trim().compareTo("C") == 0){
+	    	String tipoOperacion=getTipoOperacion((RBItemTimestamp)getAqList().getFilaSeleccionada());
+
+	        // cdtioper "C" opens the collection detail, "P" the payment window; for any other value
+	        // actualizarCobroPago has already disabled the button.
+	        if (tipoOperacion.equals(OPERACION_COBRO)){
 	        	consultarCobro();
 	        }
-	        else if (tipoOperacion.trim().compareTo("P") == 0){
+	        else if (tipoOperacion.equals(OPERACION_PAGO)){
 	        	TOVentanaPagosIntermediarios ventanaPago = new TOVentanaPagosIntermediarios();
 	        	((RBItemTimestamp) getAqList().getFilaSeleccionada()).getDatos().getNumoveco();
 	        	// The payment window is opened only when informarDatosPago returns 2; any other
@@ -645,7 +693,8 @@
 
 /**
  * For the selected row: Personas follows its filiation code in mensaje, Cobro/Pago needs a
- * non-empty numoveco, and Inf.contable needs a non-empty nuapunte.
+ * non-empty numoveco and a collection or payment operation, which also sets its caption, and
+ * Inf.contable needs a non-empty nuapunte.
  */
 public void handleItemSelected(ItemSelectedEvent event) {
 	try {
@@ -653,10 +702,7 @@
 			int i = getAqList().getIndiceItemSeleccionado();
 			habilitarPersonas(mensaje,i);
 			RBItemTimestamp filaSeleccionada = (RBItemTimestamp) getAqList().getFilaSeleccionada(); 
-			if (filaSeleccionada.getDatos().getNumoveco() != null && !filaSeleccionada.getDatos().getNumoveco().equals(""))
-			    getAqPushBttonCobroPago().setEnabled(true);
-			else
-				getAqPushBttonCobroPago().setEnabled(false);
+			actualizarCobroPago(filaSeleccionada);
 			// F. Bonos is enabled only outside mode 'C', for a movement of type "C" whose bonus is
 			// not yet applied (inaplbon not "1") and whose code is flagged by verSiAplicaBono.
 			if  (!(getModo() == 'C') && filaSeleccionada != null)
@@ -848,6 +894,8 @@
 		// Clears the list before adding the new page. For example, a reply with nuocurre 20
 		// becomes 20 RBItemTimestamp rows passed to addPagina with a count of 20.
 		getAqList().clear();
+		// The selected row is gone, so Cobro/Pago must not keep announcing its operation.
+		actualizarCobroPago(null);
 		getAqList().setIndUltimaPagina(mensajeVta.getInultpag());
 		if (mensajeVta.getNuocurre() > 0) {
 			RBItemTimestamp[] pagina = new RBItemTimestamp[mensajeVta.getNuocurre()];
